The screen talks to two API methods, one that hands out an upload token and one that publishes the picture post. Each method string is written twice, once where the request is built and once where the reply is recognised. A typo in either copy would make the reply fall through silently, with no uploads or no closing of the screen. Both requests also repeat the same set-method, sign and send steps. Each endpoint name should live in one place, and building a request should be one short step. What the server receives and how replies are handled must stay exactly as today.

Today getQiNiuToken builds a QiuNiuTokenReQuest, wraps it in a Request, and calls setMethod("bbtt/api/getQnToken"), sign() and asynRequest on it. postPicture does the same with a PostPictureRequest and "bbtt/bbsPhotoTopic/send". When a reply arrives, doStuffWithResult compares apiRequest.getMethod() against the same two literals to choose the branch. So each endpoint appears twice as a bare string, and the three-call send ritual appears twice.

The risk is concrete. Routing depends on the literal in the request matching the literal in doStuffWithResult character for character, and nothing enforces that. If one copy of "bbtt/api/getQnToken" drifted, the token would never be stored and no upload would start. If the send string drifted, the toast, the change notifications and finish() would never run after a successful post. The compiler cannot catch either mistake.

I will keep the two method names as private static final String constants next to REQUEST_FOR_CHOOSE_PHOTOS. Both the request builders and the reply dispatch will refer to them. I will also add a small private helper, sendSignedRequest, that takes an already built Request and a method name, then sets the method, signs and sends. The helper takes a Request rather than the raw payload on purpose. The two payload types are unrelated classes, and the Request constructor's parameter type is defined elsewhere. Passing the finished Request keeps each call site building its wrapper exactly as now, and I make no guess about that constructor's signature. The order of setMethod, sign and asynRequest inside the helper matches the current order. That probably matters, because signing most likely covers the method name.

One alternative is an overload that builds the Request inside the helper. That would need a parameter type I would have to assume, so I reject it. Another is an enum or a switch on the method string in doStuffWithResult. That is heavier than two branches justify, and it would change the dispatch shape for no gain. Plain constants keep the if/else chain as it is.

In doStuffWithResult I will read apiRequest.getMethod() once into a local and compare each constant against it. The comparisons stay in the form constant.equals(value), so a null method still gives false for both branches, as the literal-first comparisons do today. The comment that says responses are told apart by the method string remains true. I will extend it to note that the same constants are used when the requests are built. The postPicture Javadoc still describes the flow correctly: the reply lands in the send branch. getQiNiuToken's Javadoc also still holds.

Take two inputs. On entry, initView calls getQiNiuToken. Today the request carries method "bbtt/api/getQnToken", and its reply matches the first literal and stores the token. Afterwards the request carries METHOD_GET_TOKEN, whose value is that same string, and the reply matches METHOD_GET_TOKEN.equals(method), so the token is stored as before. After the last upload, postPicture sends a request whose method is "bbtt/bbsPhotoTopic/send" in both versions. Its reply goes to the send branch, which notifies, toasts and finishes. The server sees identical method names, signing and payloads.

Nothing outside this class needs to change. The new constants and helper are private, and both callers only start the activity with an Intent, which this work leaves alone. The unrelated quirks stay untouched, such as the doubled imageEntityList.clear() in the token branch and the two different ToastMaster classes. They are separate concerns and would blur this change.

For tests, the activity test should keep passing unchanged. It could be sharpened in two ways. First, after onCreate, the first request passed to asynRequest should carry method "bbtt/api/getQnToken". Second, feeding doStuffWithResult a request whose method is "bbtt/bbsPhotoTopic/send" should finish the activity. Together these pin down that the values, and the routing built on them, did not move.

@@ -69,6 +69,14 @@
      * Request code matched in onActivityResult for the picker result.
      */
     private final static int REQUEST_FOR_CHOOSE_PHOTOS = 200;
+    /**
+     * API method that returns an upload token; also matched to recognise its reply.
+     */
+    private final static String METHOD_GET_TOKEN = "bbtt/api/getQnToken";
+    /**
+     * API method that publishes the picture post; also matched to recognise its reply.
+     */
+    private final static String METHOD_SEND_PICTURE = "bbtt/bbsPhotoTopic/send";
     private UploadManager uploadManager = UploadManagerFactory.create();
     /**
      * Upload token from the latest token response; every upload call passes it, so uploads start
@@ -144,10 +152,17 @@
     private void getQiNiuToken() {
         QiuNiuTokenReQuest qiuNiuTokenReQuest = new QiuNiuTokenReQuest();
         qiuNiuTokenReQuest.setFlag("pic");
-        Request qiNiuRequest = new Request(qiuNiuTokenReQuest);
-        qiNiuRequest.setMethod("bbtt/api/getQnToken");
-        qiNiuRequest.sign();
-        asynRequest(qiNiuRequest);
+        sendSignedRequest(new Request(qiuNiuTokenReQuest), METHOD_GET_TOKEN);
+    }
+
+    /**
+     * Sets the API method on the request, signs it and sends it asynchronously. The same method
+     * string is what doStuffWithResult matches to route the reply.
+     */
+    private void sendSignedRequest(Request request, String method) {
+        request.setMethod(method);
+        request.sign();
+        asynRequest(request);
     }
 
     private void initView() {
@@ -264,10 +279,7 @@
         postPictureRequest.setsId(pictureId);
         postPictureRequest.setTitle(descriptionView.getText().toString());
         postPictureRequest.setImages(imageEntityList);
-        Request request = new Request(postPictureRequest);
-        request.setMethod("bbtt/bbsPhotoTopic/send");
-        request.sign();
-        asynRequest(request);
+        sendSignedRequest(new Request(postPictureRequest), METHOD_SEND_PICTURE);
     }
 
 
@@ -347,8 +359,10 @@
     @Override
     public void doStuffWithResult(ApiRequest apiRequest, ApiResponse<?> result) {
         super.doStuffWithResult(apiRequest, result);
-        // Responses are told apart by the API method string set on the request.
-        if ("bbtt/api/getQnToken".equals(apiRequest.getMethod())) {
+        // Responses are told apart by the API method string set on the request; the same
+        // constants are used when the requests are built.
+        String method = apiRequest.getMethod();
+        if (METHOD_GET_TOKEN.equals(method)) {
             Response<QiNiuTokenResponse> response = (Response<QiNiuTokenResponse>) result;
             token = response.getData().getToken();
             // Entries from earlier uploads are dropped before a new round begins.
@@ -363,7 +377,7 @@
                 }
 
             }
-        } else if ("bbtt/bbsPhotoTopic/send".equals(apiRequest.getMethod())) {
+        } else if (METHOD_SEND_PICTURE.equals(method)) {
             // Notifies listeners of the update and asks the dynamic feed to refresh, then closes
             // the screen.
             BbHeadLineApplication.getInstance().notifyChange(INFO_UPDATE, "");
